Replacing one of the two inputs through setEditText1 or setEditText2 leaves the hint watchers in a broken state. The watcher stays on the old view but recolors whichever view the field holds now. The new view gets no watcher at all. So a red hint set by Ishege on the new view never clears while the user types into it, and typing into the discarded view changes the new view's hint. After a swap, each input should behave like one passed to the constructor: its own edits, and only those, should reset its own hint color.

The class hooks one TextWatcher per input in the constructor. Each watcher is an anonymous class whose afterTextChanged does not use the view it was registered on. It reads the field instead: ArrayEdit.this.mEditText2 in the first watcher and ArrayEdit.this.mEditText1 in the second, and sets that view's hint color back to generay_listview_lable_value. The setters only assign the field. They never touch listeners. The comment above setEditText1 already admits the result: after a swap, typing in the old view recolors the new view's hint.

That has two effects, and both matter. The first is that the new view has no watcher, so typing into it never resets its hint. The point of the watchers is to clear the red mark that Ishege puts on the empty half of a half-filled pair as soon as the user starts typing. For a swapped-in view that mark stays red while the user types into it. The second is that the old view, which may still be on screen or recycled into another row, changes the hint of a view it has nothing to do with.

Here is a concrete case. Construct with views A and B, then call setEditText1(C). C is empty and B holds "12", so Ishege takes the second branch, turns C's hint red and returns false. The user now types "x" into C. Today no watcher is on C, so C's hint stays red even though the field is filled. If the user instead types into A, A's watcher runs, reads mEditText1, finds C, and turns C's hint back to the normal color although C is still empty. After the fix, typing "x" into C resets C's hint, and typing into A does nothing to C at all.

The root cause is that each watcher is bound to a field rather than to a view. The cleanest repair is to bind it to the view. I will build the watcher in a private factory method, createHintResetWatcher, that takes a final EditText and recolors exactly that one. Then every registered watcher recolors the view it listens to, whatever the fields point to later. The constructor uses the same factory for both inputs, so the two anonymous bodies collapse into one. The comment about clearing Ishege's red mark moves onto the factory's doc comment, where it still describes what the watcher does.

To move a watcher when a view is swapped, the setter has to be able to remove the one it registered earlier. That means keeping a reference, so I add two TextWatcher fields, mWatcher1 and mWatcher2, which the constructor fills. In setEditText1 I first call removeTextChangedListener on the current view with mWatcher1, if both exist. Then I assign the new view, and then I build and add a fresh watcher for it. setEditText2 mirrors this with mWatcher2. The TextWatcher import is already present, and removeTextChangedListener belongs to the same TextView API that addTextChangedListener already comes from.

I considered a simpler route: keep the field lookup and only add a watcher to the new view in the setter. The old view's watcher would still be live and would still recolor the new view on every keystroke there. Swapping several times would leave a trail of stale watchers all pointing at the current field. Binding to the view and removing the old registration is the only way to make a swap leave no trace behind.

I also considered having the constructor simply call the setters. It would work, but spelling out the constructor keeps its field order and watcher order the same as today: the second input's watcher is registered first, then the first input's. It also avoids calling overridable methods from a constructor.

The empty constructor needs care. It leaves mContext null. Today a setter called on such an instance attaches nothing, so typing never touches a null Context. If the setter attached a watcher unconditionally, the first keystroke would throw when the watcher calls mContext.getResources(). So the setter attaches a watcher only when mContext is non-null, and also only when the new view is non-null, because passing null to the setter is allowed today and must stay harmless. In every other case the watcher field is cleared, so a later swap never tries to remove a listener from the wrong view. The constructor's doc comment says every field stays null after the empty constructor. That becomes misleading next to the new setter logic, so I reword it: with the empty constructor mContext stays null and the setters attach no watchers.

Calling a setter with the view it already holds removes the old watcher and adds a new one to the same view. The view ends up with exactly one watcher, as before, so repeated calls cannot pile up listeners. I leave the removed view's hint color as it is. If Ishege had marked it red, it stays red, just as it would today if the view were never swapped. Resetting it would be a behaviour change nobody asked for, and the old view may not be on screen anyway.

Nothing outside the watchers changes. Ishege and IsTijiao keep their checks, branches and return values, and members is untouched. The public getters and setters keep their names and signatures. The only difference a caller notices is that swapped-in views now clear their own red hint on typing, and swapped-out views stop affecting the pair. The class header comment says the constructor hooks a watcher on each field. I extend it to say the setters move the watcher along with the view and that each watcher resets the hint of the view it is attached to.

Color handling stays as it is. The factory uses getColor on the resources with the same color id as before. The only difference is that it reads the field mContext instead of the constructor parameter of the same name. After the constructor has run, both hold the same object.

A test should pin down several things. Build an instance with two views, swap the first for a third view, call Ishege with the third view empty and the second holding "12", and check that the third view's hint is red. Type into the third view and check that its hint returns to the normal color. Separately, after the swap, type into the original first view and check that the third view's hint stays red. A test with the empty constructor should call both setters and then type into both views without a crash, showing that no watcher was attached. Finally, calling a setter twice with the same view should still leave that view recoloring its own hint exactly as once.

@@ -1,6 +1,7 @@
 /*
  * Checks a pair of EditText inputs that are meant to be filled in together. The constructor hooks
- * a TextWatcher on each field that resets its hint color after every edit. Ishege marks the empty
+ * a TextWatcher on each field that resets that view's own hint color after every edit, and the
+ * setters move the watcher along when a field is swapped for another view. Ishege marks the empty
  * field's hint red when only one of the two has text, and IsTijiao is the stricter test that both
  * hold text. Whitespace never counts as text, since every check strips it first. The members list
  * is only stored and handed back here.
@@ -21,18 +22,67 @@
     private EditText mEditText1;
     private EditText mEditText2;
     private Context mContext;
+    private TextWatcher mWatcher1;
+    private TextWatcher mWatcher2;
     private ArrayList<ArrayList<PropertyItem>> members;
     public ArrayEdit(){}
 
     /**
      * Only this constructor sets mContext, which the watchers and Ishege read for colors; after
-     * the empty constructor every field stays null.
+     * the empty constructor mContext stays null and the setters attach no watchers.
      */
     public ArrayEdit(EditText mEditText1, EditText mEditText2,final Context mContext) {
         this.mEditText1 = mEditText1;
         this.mEditText2 = mEditText2;
         this.mContext=mContext;
-        mEditText2.addTextChangedListener(new TextWatcher() {
+        this.mWatcher2 = createHintResetWatcher(mEditText2);
+        mEditText2.addTextChangedListener(mWatcher2);
+        this.mWatcher1 = createHintResetWatcher(mEditText1);
+        this.mEditText1.addTextChangedListener(mWatcher1);
+    }
+    public EditText getEditText1() {
+        return mEditText1;
+    }
+
+    /**
+     * Moves the hint watcher along with the field: the old view stops recoloring anything and the
+     * new view gets its own watcher, as long as a Context was given to the constructor.
+     */
+    public void setEditText1(EditText mEditText1) {
+        if (this.mEditText1 != null && mWatcher1 != null) {
+            this.mEditText1.removeTextChangedListener(mWatcher1);
+        }
+        this.mEditText1 = mEditText1;
+        mWatcher1 = null;
+        if (mContext != null && mEditText1 != null) {
+            mWatcher1 = createHintResetWatcher(mEditText1);
+            mEditText1.addTextChangedListener(mWatcher1);
+        }
+    }
+
+    public EditText getEditText2() {
+        return mEditText2;
+    }
+
+    public void setEditText2(EditText mEditText2) {
+        if (this.mEditText2 != null && mWatcher2 != null) {
+            this.mEditText2.removeTextChangedListener(mWatcher2);
+        }
+        this.mEditText2 = mEditText2;
+        mWatcher2 = null;
+        if (mContext != null && mEditText2 != null) {
+            mWatcher2 = createHintResetWatcher(mEditText2);
+            mEditText2.addTextChangedListener(mWatcher2);
+        }
+    }
+
+    /**
+     * Builds a watcher bound to the given view, so it always recolors the hint of the view it is
+     * attached to. Resetting the hint color after each edit clears any red mark left by Ishege as
+     * soon as the user types.
+     */
+    private TextWatcher createHintResetWatcher(final EditText editText) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -45,47 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Resetting the hint color after each edit clears any red mark left by Ishege as
-                // soon as the user types.
-                ArrayEdit.this.mEditText2.setHintTextColor(mContext.getResources().getColor(R.color.generay_listview_lable_value));
+                editText.setHintTextColor(mContext.getResources().getColor(R.color.generay_listview_lable_value));
             }
-        });
-        this.mEditText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ArrayEdit.this.mEditText1.setHintTextColor(mContext.getResources().getColor(R.color.generay_listview_lable_value));
-            }
-        });
-    }
-    public EditText getEditText1() {
-        return mEditText1;
-    }
-
-    /**
-     * The watcher stays on the old view but looks this field up on each edit, so after a swap,
-     * typing in the old view recolors the new view's hint.
-     */
-    public void setEditText1(EditText mEditText1) {
-        this.mEditText1 = mEditText1;
-    }
-
-    public EditText getEditText2() {
-        return mEditText2;
-    }
-
-    public void setEditText2(EditText mEditText2) {
-        this.mEditText2 = mEditText2;
+        };
     }
     public Boolean Ishege(){
         // Whitespace is stripped first, so "  " counts as empty; "a" with "b" passes here.
